PlusCardDataJsonAdapter spells every JSON key twice, once for reading and once for writing, and fromJson picks the field by bare position numbers that must match the order of the names. A slip in either place would silently break reading or make the two directions disagree. Each key should be spelled in one place, the reading branches should say which key they handle, and the repeated adapter lookup and name-then-value writing should go. The accepted and written JSON, the key order in the output and the errors for a bad id must stay exactly as they are.

The adapter holds its key names in two unrelated places. The options list gives the six names for reading, and toJson repeats the same six literals in its writer.name calls. Nothing ties the two sets together. If somebody changes "button_delete" in one of them, the class still compiles, but it then writes a key that its own fromJson skips as unknown.

The reading side has a second weakness. selectName returns a position in options, and the when branches test the numbers 0 to 5. A comment has to warn that the order must match. Four of the six branches assign the same type through listAdapter, so the compiler cannot help: swapping "label" and "expiration" in the list would put each value in the other's field without any error.

There is also plain repetition. idAdapter and iconAdapter are looked up with the same type and the same empty annotation set, and only the field name argument differs. Moshi uses that name in its failure messages, not to choose the adapter. In toJson, each of the six fields takes two statements that always have the same form: write the name, then pass the value to an adapter.

I give each key a private constant and build one array, keys, from those constants. Options.of receives the array, and fromJson uses the same array to turn the index from selectName back into a key. The when then branches on KEY_ID, KEY_LABEL and so on, so the position no longer carries meaning. Reordering keys cannot send a value to the wrong field, because the index and the lookup always refer to the same array. The comment about matching order therefore has to change too.

A smaller step would be to name the positions, for example with an integer constant for each index. That makes the branches readable, but the order of the names would still have to agree with the integers, so the real coupling would survive. I could also call nextName and compare strings, but that gives up selectName, which matches against the prepared options. Keeping selectName and adding one array lookup is the more modest change, and the cost of a when over six short strings is negligible here.

Unknown keys need care. selectName returns -1 when the name is not in options, and the present code handles that with a -1 branch that skips the name and the value. An ordinary array access with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The last branch becomes null and performs the same two skips. No real key can reach it, since every index that selectName returns for a match lies inside keys.

Take the input {"brand_name":[],"foo":1,"id":"7"}. Under the present lines, selectName gives 2, then -1, then 0, so brand is read, foo is skipped and id becomes "7". Under the new lines the same three indices become KEY_BRAND_NAME, null and KEY_ID, and the same three actions follow. For {"id":null}, if the string adapter returns null, both versions throw Util.unexpectedNull with "id" as the property name and "id" as the JSON name. For {} both reach missingProperty with the same two arguments. I keep the first argument as a literal, because it names the Kotlin property and not the key. The two differ for brand, whose key is "brand_name".

For writing, a small private extension on JsonWriter takes the key, the adapter and the value, and makes the same two calls that toJson makes today. Its value parameter is nullable, because null fields are passed to their adapters now and must still be. The helper does not test for null or leave a key out, so whether a null is written remains a matter for the writer and the adapter. The six calls stay in their present sequence, from id to expiration, so the order in the output does not depend on keys at all.

The two string adapters become one stringAdapter. The rule that id must not be null does not live in the adapter: it is the throw after fromJson in the id branch, and icon has no such throw. Sharing the adapter therefore leaves icon free to be null and id strict. The shared lookup passes "id" as its field name. That loses nothing, because the id lookup already comes first today and would be the one to fail if the String type had no adapter.

All the new members are private, and the constructor, fromJson and toJson keep their signatures, so callers should notice nothing. Tests should fix the behaviour at the edges: a round trip with a different list in each of the four list fields, which would expose any crossed branch, and the exact output string with its key order. They should also cover an unknown key between known ones, keys in reverse order, a null icon that is accepted, and the two separate id failures, one for null and one for absent.

@@ -18,17 +18,20 @@
 
 class PlusCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<PlusCardData>() {
   /**
-   * selectName returns the index of a name in this list, so the order must match the when
-   * branches: 0 is id, 5 is expiration, and any other key gives -1.
+   * Every key that fromJson recognises. selectName returns an index into this array, and fromJson
+   * turns that index back into the key, so the order here carries no meaning.
    */
-  private val options = JsonReader.Options.of("id", "label", "brand_name", "icon", "button_delete", "expiration")
-  private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+  private val keys = arrayOf(KEY_ID, KEY_LABEL, KEY_BRAND_NAME, KEY_ICON, KEY_BUTTON_DELETE, KEY_EXPIRATION)
+  private val options = JsonReader.Options.of(*keys)
+  /**
+   * id and icon are both plain strings, so one adapter serves them.
+   */
+  private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
   /**
    * One adapter serves all four list fields, since label, brand_name, button_delete and expiration
    * share the type List<DynamicStringComponent>.
    */
   private val listAdapter = moshi.adapter<List<DynamicStringComponent>>(Types.newParameterizedType(List::class.java, DynamicStringComponent::class.java), emptySet(), "label")
-  private val iconAdapter = moshi.adapter<String>(String::class.java, emptySet(), "icon")
   override fun fromJson(reader: JsonReader): PlusCardData {
     reader.beginObject()
     var id: String? = null
@@ -38,16 +41,17 @@
     var buttonDelete: List<DynamicStringComponent>? = null
     var expiration: List<DynamicStringComponent>? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (keys.getOrNull(reader.selectName(options))) {
         // An id that is present but null fails at once, while a null for any other key just leaves
         // that field null.
-        0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> label = listAdapter.fromJson(reader)
-        2 -> brand = listAdapter.fromJson(reader)
-        3 -> icon = iconAdapter.fromJson(reader)
-        4 -> buttonDelete = listAdapter.fromJson(reader)
-        5 -> expiration = listAdapter.fromJson(reader)
-        -1 -> { reader.skipName(); reader.skipValue() }
+        KEY_ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", KEY_ID, reader)
+        KEY_LABEL -> label = listAdapter.fromJson(reader)
+        KEY_BRAND_NAME -> brand = listAdapter.fromJson(reader)
+        KEY_ICON -> icon = stringAdapter.fromJson(reader)
+        KEY_BUTTON_DELETE -> buttonDelete = listAdapter.fromJson(reader)
+        KEY_EXPIRATION -> expiration = listAdapter.fromJson(reader)
+        // selectName gives -1 for an unknown key, and getOrNull turns that into null.
+        null -> { reader.skipName(); reader.skipValue() }
       }
     }
     // endObject runs before the id check, so a missing id is reported only once the whole object
@@ -56,7 +60,7 @@
     // An id key that never appeared fails here instead; the other five fields stay null when
     // absent.
     return PlusCardData(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
+      id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
       label = label,
       brand = brand,
       icon = icon,
@@ -72,23 +76,29 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    idAdapter.toJson(writer, value.id)
-    writer.name("label")
-    listAdapter.toJson(writer, value.label)
-    writer.name("brand_name")
-    listAdapter.toJson(writer, value.brand)
-    writer.name("icon")
-    iconAdapter.toJson(writer, value.icon)
-    writer.name("button_delete")
-    listAdapter.toJson(writer, value.buttonDelete)
-    writer.name("expiration")
-    listAdapter.toJson(writer, value.expiration)
+    writer.writeField(KEY_ID, stringAdapter, value.id)
+    writer.writeField(KEY_LABEL, listAdapter, value.label)
+    writer.writeField(KEY_BRAND_NAME, listAdapter, value.brand)
+    writer.writeField(KEY_ICON, stringAdapter, value.icon)
+    writer.writeField(KEY_BUTTON_DELETE, listAdapter, value.buttonDelete)
+    writer.writeField(KEY_EXPIRATION, listAdapter, value.expiration)
     writer.endObject()
+  }
+  private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+    name(key)
+    adapter.toJson(this, fieldValue)
   }
   /**
    * The capacity 34 is the exact result length: 21 prefix characters, 12 for the class name and 1
    * for the parenthesis.
    */
   override fun toString(): String = buildString(34) { append("GeneratedJsonAdapter(").append("PlusCardData").append(')') }
+  private companion object {
+    const val KEY_ID = "id"
+    const val KEY_LABEL = "label"
+    const val KEY_BRAND_NAME = "brand_name"
+    const val KEY_ICON = "icon"
+    const val KEY_BUTTON_DELETE = "button_delete"
+    const val KEY_EXPIRATION = "expiration"
+  }
 }
